Before load has run there is no Amplitude client, so every call on Ampli is dropped. The code handles that case separately in each method, and unevenly: the event methods still build a full event and identify still fills an Amplitude Identify, only to throw them away. The header comment also says every method goes through track or identify, which is not true of flush. Please handle the missing client in one consistent way, so that a dropped call does no work and the rule is easy to find. Method signatures and what reaches Amplitude after load must stay the same.

The rule I care about is simple: until load has run, a call on Ampli does nothing. Today that rule has no home of its own. It is spelled as a safe call on client in track, in identify and in flush, and setLocationPermission uses another safe call to read userId. Anyone who wants to know what happens without a client has to read each of these methods and combine the answers.

The safe calls also sit at the end of the work instead of at the start. jobStarted passes a finished JobStarted to track, and Kotlin evaluates that argument before track looks at client. The same holds for StopArrivalMarked, StopDepartureMarked and RiderBoarded. When client is null, the event has already been constructed and is then discarded.

identify has the same problem in a less obvious form. It creates the Amplitude Identify and copies every entry of userProperties into it before it reaches client?.identify. Only the options argument is skipped when client is null, because the arguments of a safe call are not evaluated on a null receiver. So half of the method runs without a client and the other half does not, although the comment says that the whole call is dropped.

The header comment has drifted as well. It says that every method other than load goes through track or identify, but flush calls client?.flush() directly. If the missing client is handled in one place, the header can state a rule that holds for all of these methods, and I have to rewrite it in any case because it explains the behaviour through the nullable client.

My plan is a private inline function, withClient, that takes an action and runs it with the client only if there is one. track, identify, setLocationPermission and flush all use it. Its comment becomes the place where the rule is written down. It is inline so that the lambdas cost no allocation, and private so that the public surface of Ampli does not grow.

For the four event methods I add a second small helper, trackEvent, which takes a lambda that builds the event. It calls the lambda inside withClient and hands the result to track. The event bodies keep their constructor calls exactly as they are, and only the wrapper around them changes from an argument list to a lambda. This matters because the constructors take their arguments by position, and I do not want to disturb the order of strings that the compiler cannot tell apart.

trackEvent goes through the public track instead of calling the client itself. That means client is checked twice for an event, once in trackEvent and once in track. I accept this, because the second check is a plain null test and in return track remains the only method that hands an event to Amplitude. The default of null for options also stays in a single place.

I considered leaving the safe calls alone and putting an isLoaded test with an early return at the top of each method. That would avoid the wasted work, but it would repeat the rule in four more methods, and the four event methods would have to give up their expression bodies. It also would not let the compiler treat client as non-null afterwards, since client is a mutable property that cannot be smart-cast reliably, so the safe calls would have to stay next to the new tests. I also considered merging stopArrivalMarked and stopDepartureMarked, whose argument lists match, but their enum types differ and both public signatures must remain, so a shared helper would need the same twelve arguments again.

As an example, take jobStarted with productId "p1" and tripId "t1" before load. Under the present lines a JobStarted with those values is constructed, track receives it, client is null and the object is garbage. Under the new lines trackEvent finds no client and returns, so no JobStarted is ever constructed. After load, both versions construct the same event and pass it to track with null options.

For identify, take userId "u1", an Identify whose userProperties hold one entry, and an EventOptions supplied by the caller. Before load, the present lines create an Amplitude Identify, set the one property and then drop it, and the caller's options keep whatever userId they had. The new lines create nothing and leave the options untouched too. After load, both versions set the one property, write "u1" onto the caller's options and call identify on the client.

That write to the caller's options is worth preserving deliberately. It happens today only when a client exists, so I have to keep it inside the withClient block and not move it above. I give the options a local name, identifyOptions, purely so that the final call reads plainly. The comment about the fresh EventOptions stays, while its last clause about having no client moves in substance to withClient.

setLocationPermission becomes slightly tighter. At present it reads client?.userId and then calls identify, which reads client again. If load finished on another thread between those two reads, the call would go out with a null userId. With the new form the userId always comes from a client that exists. In the opposite direction, an event call that races with load now checks for the client before building the event, so it may be dropped a moment earlier than today. No caller can rely on that ordering, because nothing here synchronises the two.

For callers nothing else moves. The tracking service calls load, flush and setLocationPermission, and the latter two keep their names, parameters and Unit result. The event methods still have expression bodies, and their inferred type is still Unit because withClient has a block body. Skipping the construction of an event could only be noticed if a constructor had side effects or threw, which is probably not the case for classes that carry event properties, but it is worth a quick check.

A test without a loaded client can pin down most of this on a fresh Ampli. Each method should return normally, and an EventOptions passed to identify with "u1" should still have a null userId afterwards. With a loaded client, which probably needs an Android test environment for the Context, the test should check that identify writes "u1" onto the supplied options and that setLocationPermission leaves the current userId as it was. One call per event method, with a distinct string for every argument, would also confirm that the positional order has survived.

@@ -1,9 +1,9 @@
 /*
- * Wraps one Amplitude client behind typed calls. load creates the client once, and every other
- * method goes through track or identify, which do nothing until load has run because they call
- * through the nullable client. The event methods only build the matching event class from their
- * arguments and pass it to track. identify copies a plain user-property map into Amplitude's own
- * Identify and attaches the user id to the options.
+ * Wraps one Amplitude client behind typed calls. load creates the client once. Every other method
+ * goes through withClient, which skips the call, and everything the call would build, until load
+ * has run. The event methods only build the matching event class from their arguments and hand it
+ * to track. identify copies a plain user-property map into Amplitude's own Identify and attaches
+ * the user id to the options.
  */
 package analytics.ampli
 
@@ -34,28 +34,43 @@
         }
     }
 
+    /**
+     * The one place that deals with a missing client: action runs with the client once load has
+     * run, and is skipped before that. Build whatever the call needs inside action, so that a
+     * dropped call does no work.
+     */
+    private inline fun withClient(action: (Amplitude) -> Unit) {
+        client?.let(action)
+    }
+
+    /** Builds the event only when there is a client to receive it, then passes it to track. */
+    private inline fun trackEvent(event: () -> BaseEvent) = withClient { track(event()) }
+
     fun track(event: BaseEvent, options: EventOptions? = null) {
-        client?.track(event, options)
+        withClient { it.track(event, options) }
     }
 
     fun identify(userId: String?, event: Identify? = null, options: EventOptions? = null) {
-        val amplitudeIdentify = com.amplitude.core.events.Identify()
-        // Only keys present in the map are set, so an Identify built with no status produces an
-        // Amplitude Identify with no properties.
-        event?.userProperties?.forEach { (property, value) -> amplitudeIdentify.set(property, value) }
-        // The userId is written onto the options object passed in, or onto a fresh EventOptions
-        // when none is given; with no client the whole call is dropped.
-        client?.identify(amplitudeIdentify, (options ?: EventOptions()).also { it.userId = userId })
+        withClient { amplitude ->
+            val amplitudeIdentify = com.amplitude.core.events.Identify()
+            // Only keys present in the map are set, so an Identify built with no status produces an
+            // Amplitude Identify with no properties.
+            event?.userProperties?.forEach { (property, value) -> amplitudeIdentify.set(property, value) }
+            // The userId is written onto the options object passed in, or onto a fresh EventOptions
+            // when none is given.
+            val identifyOptions = (options ?: EventOptions()).also { it.userId = userId }
+            amplitude.identify(amplitudeIdentify, identifyOptions)
+        }
     }
 
     fun setLocationPermission(transportManager: String, newValue: Identify.LocationPermissionStatus) {
         // Reuses the client's current userId, so the user stays the same and only Location
         // Permission Status changes.
-        identify(client?.userId, Identify(locationPermissionStatus = newValue))
+        withClient { identify(it.userId, Identify(locationPermissionStatus = newValue)) }
     }
 
     fun flush() {
-        client?.flush()
+        withClient { it.flush() }
     }
 
     fun jobStarted(
@@ -69,12 +84,12 @@
         programId: String? = null,
         routeName: String? = null,
         vertical: String? = null,
-    ) = track(
+    ) = trackEvent {
         JobStarted(
             bookingType, productId, serviceSchedulingType, serviceType, tripId, tripVehicleId,
             programName, programId, routeName, vertical,
         )
-    )
+    }
 
     /**
      * Arguments go to the event constructor by position, so they follow its order: here vertical
@@ -93,12 +108,12 @@
         programId: String? = null,
         vertical: String? = null,
         routeName: String? = null,
-    ) = track(
+    ) = trackEvent {
         StopArrivalMarked(
             bookingType, productId, stopId, stopName, serviceSchedulingType, serviceType, tripId,
             tripVehicleId, programName, programId, vertical, routeName,
         )
-    )
+    }
 
     fun stopDepartureMarked(
         bookingType: StopDepartureMarked.BookingType,
@@ -113,12 +128,12 @@
         programId: String? = null,
         vertical: String? = null,
         routeName: String? = null,
-    ) = track(
+    ) = trackEvent {
         StopDepartureMarked(
             bookingType, productId, stopId, stopName, serviceSchedulingType, serviceType, tripId,
             tripVehicleId, programName, programId, vertical, routeName,
         )
-    )
+    }
 
     fun riderBoarded(
         bookingType: RiderBoarded.BookingType,
@@ -136,10 +151,10 @@
         programName: String? = null,
         routeName: String? = null,
         vertical: String? = null,
-    ) = track(
+    ) = trackEvent {
         RiderBoarded(
             bookingType, boardingResult, method, productId, riderCountUpdate, serviceSchedulingType,
             serviceType, stopId, stopName, tripId, tripVehicleId, programId, programName, routeName, vertical,
         )
-    )
+    }
 }
